Saving a comparison stops at the first side that fails to write. In a three-way comparison where both outer files are modified, one unwritable file also leaves the other one unsaved. The error dialog shows only the bare I/O message, so the user cannot tell which file it was about. Saving should attempt every modified side and report each failure against the file it belongs to. It should report progress per file, honour cancellation between files, and refresh the dirty state as soon as the save ends.

Today `doSave` walks `Role.values()` and asks `deltaDoc.doc(0, role)` for each side. For every side that is a `Doc` and reports `isModified()`, it calls `doSave(monitor)` with the monitor it received. On the first `IOException` it opens an error dialog with `ex.getMessage()`, marks the monitor cancelled and returns. Any side that comes later in the enum order is never written, even though its file may be perfectly writable.

The failures of the sides have nothing to do with each other. One file may sit on a read-only mount, or behind a resource that refuses the write, while the file on the other side is fine. Returning early turns one unrelated failure into two unsaved files. The dialog then says nothing about which side failed. The message is whatever the I/O layer produced, and such messages often do not include the path. In a three-way view with ONE and TWO both edited, the user sees an error and a dirty editor, and has to guess which pane to look at.

The monitor is also used carelessly. Every side's save gets the same `IProgressMonitor`, and there is no `beginTask` and no split of work. So the progress dialog cannot show how far the save has got, and each `Doc.doSave` may call `beginTask` on the same monitor again. That is not allowed by the monitor contract. `SubMonitor` from `org.eclipse.core.runtime` solves this. The file already depends on that bundle through `IProgressMonitor`. I convert the incoming monitor with one unit per modified side, and hand each side `newChild(1)`. I use `newChild` rather than `split` on purpose. `split` throws `OperationCanceledException`, and I would rather not change what escapes `doSave` to the workbench. Instead I check `progress.isCanceled()` before each side and stop there. The monitor then already carries the cancellation the workbench looks for.

To name the file in messages, the editor has to remember which URI went to which role. `createPartControl` already pairs `uris[i]` with `roles[i]` when it builds the `UriInfo` map. I record the same pairing in an `EnumMap<Role, String>` field in that loop. I keep the plain string rather than reading it back out of `UriInfo`, because the constructor taking that string is all I know of `UriInfo` here. The same string also serves as the sub-task label, so the progress dialog shows which file is being written.

The work of finding the modified sides is now needed twice: `isDirty` needs to know whether the list is empty, and `doSave` needs the list itself. I move it into one private helper that returns a `Map<Role, Doc>`. It keeps the exact test `isDirty` has today: a `Doc` that is modified, looked up with the `deltaDoc != null` check `isDirty` already makes. `isDirty` then becomes `!modifiedDocs().isEmpty()`, which gives the same answer as before for every state. A side effect is that `doSave` no longer dereferences a null `deltaDoc`. In that case it now finds nothing to save, where before it threw. The workbench should not call save before the part control exists, so this hardly matters.

The helper also skips a `Doc` it has already collected, via `containsValue`. If the delta doc ever hands out the same document for two roles, for instance when a file is compared against itself, it would otherwise be saved twice. `Doc` probably does not override `equals`, so this amounts to an identity check. That still has to be checked, but either way a second write of an equal document is never wanted.

With the list in hand, `doSave` tries each entry and collects a description for every `IOException`. It does not return early. After the loop it fires `PROP_DIRTY` directly. Today the dirty flag only refreshes when the delta doc posts `MODIFIED` through `asyncExec`. After a partial save the tab should show the remaining dirty state at once rather than on the next event loop turn. Firing an extra property change does no harm, because `isDirty` is recomputed on demand.

If anything failed, one error dialog lists all failures, one per line and each in the form `uri: message`, and the monitor is set to cancelled as before. One dialog is better than one per failure: with two failing sides the user would otherwise click through two modal dialogs while the save is still running. Keeping `monitor.setCanceled(true)` keeps the contract the workbench relies on. A failed save leaves the editor open, and does not count as a completed save when the user closes the editor.

The ordering and title stay as they were. Sides are still visited in `Role.values()` order, because `EnumMap` iterates in declaration order. The dialog title is still `getPartName()`, and I reuse the part name as the task name of the converted monitor. That way I introduce no new translatable text. The only literal added is the `": "` separator and the newline join, both marked non-NLS in the file's style.

One behaviour change is visible to callers, and I want it stated. A single failing side used to show exactly `ex.getMessage()`. It now shows that message prefixed by the side's URI and a colon. If a role has no recorded URI, the describing helper falls back to the bare message, so the text never turns into `null: ...`. That cannot happen today, because every role that yields a document came from the URI loop, but the fallback costs nothing. The other change is that more files get written when one fails. That is the point of the task.

As an example, take a three-way comparison of `a.txt`, `base.txt` and `b.txt`. ONE and TWO are modified, and writing `a.txt` throws `IOException("Access denied")`. Suppose ONE precedes TWO in the enum. Today the user sees a dialog reading "Access denied", `b.txt` is left unwritten, and the tab stays dirty with both sides pending. With the new code, `b.txt` is written and the dialog reads "a.txt: Access denied". After `PROP_DIRTY` the tab is still dirty, but only ONE remains modified. In a two-way comparison where only ONE is modified and the write succeeds, both versions save the one file. The differences are that the monitor now runs one unit of work with the file name as sub-task, and that `PROP_DIRTY` is fired directly after the save.

A test should pin these points down. With two modified sides and the first failing, the second must be saved and the editor must still report dirty. The error text must contain the failing side's URI and the original message. When the monitor is cancelled before the loop, no side may be saved. A UI test can do this through the existing compare fixture, which opens the editor through `CompareEditorInput`, by making one of the files read-only on disk. Whether `setReadOnly` is enough for the underlying resource layer to refuse the write still has to be checked for each platform.

@@ -13,10 +13,13 @@
 import com.garmedor.ui.DeltaView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -33,6 +36,8 @@
 
     private ITextDeltaDoc deltaDoc;
     private DeltaView view;
+    /** The URI each side shows, to name the file in progress and error messages. */
+    private final Map<Role, String> uriByRole = new EnumMap<>(Role.class);
 
     @Override
     public void init(IEditorSite site, IEditorInput input) {
@@ -50,6 +55,7 @@
         final Map<Role, UriInfo> uriInfos = new EnumMap<>(Role.class);
         for (int i = 0; i < uris.length && i < roles.length; i++) {
             uriInfos.put(roles[i], new UriInfo(uris[i]));
+            uriByRole.put(roles[i], uris[i]);
         }
         final TextDocFactory factory = new TextDocFactory();
         final DeltaDoc.Builder builder = new DeltaDoc.Builder().uriInfos(uriInfos).docFactory(factory);
@@ -79,28 +85,36 @@
 
     @Override
     public boolean isDirty() {
-        for (Role role : Role.values()) {
-            final IDoc doc = deltaDoc != null ? deltaDoc.doc(0, role) : null;
-            if (doc instanceof Doc && ((Doc) doc).isModified()) {
-                return true;
+        return !modifiedDocs().isEmpty();
+    }
+
+    /**
+     * Saves every modified side, one unit of work each. A side that fails to save does not keep the
+     * others from being saved; all failures are reported together, each with its file.
+     */
+    @Override
+    public void doSave(IProgressMonitor monitor) {
+        final Map<Role, Doc> docs = modifiedDocs();
+        final SubMonitor progress = SubMonitor.convert(monitor, getPartName(), docs.size());
+        final List<String> failures = new ArrayList<>();
+        for (Map.Entry<Role, Doc> entry : docs.entrySet()) {
+            if (progress.isCanceled()) {
+                break;
+            }
+            final String uri = uriByRole.get(entry.getKey());
+            if (uri != null) {
+                progress.subTask(uri);
+            }
+            try {
+                entry.getValue().doSave(progress.newChild(1));
+            } catch (IOException ex) {
+                failures.add(describe(entry.getKey(), ex));
             }
         }
-        return false;
-    }
-
-    @Override
-    public void doSave(IProgressMonitor monitor) {
-        for (Role role : Role.values()) {
-            final IDoc doc = deltaDoc.doc(0, role);
-            if (doc instanceof Doc && ((Doc) doc).isModified()) {
-                try {
-                    ((Doc) doc).doSave(monitor);
-                } catch (IOException ex) {
-                    MessageDialog.openError(getSite().getShell(), getPartName(), ex.getMessage());
-                    monitor.setCanceled(true);
-                    return;
-                }
-            }
+        firePropertyChange(PROP_DIRTY);
+        if (!failures.isEmpty()) {
+            MessageDialog.openError(getSite().getShell(), getPartName(), String.join("\n", failures)); //$NON-NLS-1$
+            monitor.setCanceled(true);
         }
     }
 
@@ -132,4 +146,25 @@
         }
         super.dispose();
     }
+
+    /**
+     * The modified documents of the comparison by side, each document once even if several sides
+     * show it.
+     */
+    private Map<Role, Doc> modifiedDocs() {
+        final Map<Role, Doc> docs = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            final IDoc doc = deltaDoc != null ? deltaDoc.doc(0, role) : null;
+            if (doc instanceof Doc && ((Doc) doc).isModified() && !docs.containsValue(doc)) {
+                docs.put(role, (Doc) doc);
+            }
+        }
+        return docs;
+    }
+
+    /** The error of a side's save, prefixed by its file when known. */
+    private String describe(Role role, IOException ex) {
+        final String uri = uriByRole.get(role);
+        return uri != null ? uri + ": " + ex.getMessage() : ex.getMessage(); //$NON-NLS-1$
+    }
 }
